The auto-login popup stays tied to the first activity it was ever shown for. When that activity is destroyed and the game comes back in a new one, a later auto-login either shows nothing, because the old popup still counts as showing, or tries to show the popup over the dead activity. Auto-login should appear over the activity passed in for that login. A popup still showing over a live activity should stay undisturbed, as now. Destroyed activities should be ignored both when showing the popup and when handling login success, including on API 17, where the success path misses them today.

The manager is a shared instance with a static reference, so its fields outlive any single activity. loginPopup is one of those fields, and showLoginPopup fills it only when it is null, using the activity of that first call. Every later call gets the same window, whichever activity it passes. That works while the game lives in one activity instance and fails once Android recreates it, for example on a configuration change the game does not handle itself.

There are two ways it goes wrong. Say activity A is passed first, then destroyed, and activity B is passed next. If the popup was on screen when A went away and nobody dismissed it, isShowing can still answer true, so the present method returns at that check and B gets no popup at all. If the popup had closed normally, isShowing is false, the callback is replaced with one carrying B, and showPopup runs on a window built with A. The callback and the window then disagree about the activity, and showing a window on a dead activity probably ends in a bad token error.

The cure is to remember which activity the popup was built with and to build a new one when a different activity comes in. With the same sequence, the second call sees that loginPopupActivity is A and the argument is B, so it creates a fresh LoginPopupWindow for B, records B, and goes on to set the callback and show it. Calling again with B while that popup is closed reuses it, so the present reuse survives for the ordinary single-activity case.

The order of the checks matters. The showing check has to come before the rebuild, because a popup on screen over a live activity should keep its callback, as it does now. It also has to stop trusting isShowing alone, so it returns only when the popup's own activity is still usable. If A is finished or destroyed, the check falls through, and since a usable argument cannot be that same dead A, the comparison is bound to rebuild. No path reaches setCallback with a popup that is still showing.

I considered building a new popup on every call, which would be shorter, but the showing check needs the previous window anyway, and reuse within one activity is deliberate. I also considered dismissing the old popup before replacing it. I leave that out: the window belongs to a dead activity whose windows the platform tears down itself, and a dismissal might trigger listener behaviour that I would have to check first. Two live activities keep today's behaviour, where the popup already on screen wins.

Deciding whether an activity is dead needs more than isFinishing. An activity destroyed for recreation is not finishing, so the present guard in showLoginPopup lets it through. onLoginSuccess2 does have a destroyed check, but it compares SDK_INT > 17, although its own comment says isDestroyed exists from API 17. On API 17 the comparison 17 > 17 is false and a destroyed activity passes. One private helper with a lower bound of JELLY_BEAN_MR1 gives both methods the same answer, and on API 18 and above the success path decides exactly as before.

That second use belongs to the same problem. An abandoned popup's listener still holds the old activity, and a request it started may finish late. Its success then probably arrives in onLoginSuccess2 with A, and it should stop there instead of acting on a dead screen. LoginPopupListener also calls login with its own activity, which leads outside the popup code, so I leave that route alone. Below API 17 there is no destroyed query, so only null and finishing can be recognised there, as today. The extra field holds the activity strongly, which probably adds nothing to what the popup retains already.

A test should pin four things: a second activity gets a popup built for it after the first is destroyed, even when the old popup reports itself as showing; the same live activity reuses its closed popup; a popup showing over a live activity keeps its callback; and onLoginSuccess2 returns early for a destroyed activity on API 17. No public signature changes, so TwPluginListener and the login views keep calling as they do.

@@ -43,9 +43,14 @@
 public class LoginManager {
 
     /**
-     * Created on the first showLoginPopup with that call's activity and reused on later calls.
+     * Created by showLoginPopup with that call's activity and reused on later calls for the same
+     * activity. A call for another activity replaces it.
      */
     private LoginPopupWindow loginPopup;
+    /**
+     * The activity loginPopup was created with; always set together with it.
+     */
+    private Activity loginPopupActivity;
     private static LoginManager instance;
 
     public static LoginManager getInstance() {
@@ -57,6 +62,18 @@
     }
 
     public LoginManager() {
+    }
+
+    /**
+     * True when no login UI can be shown on the activity any more: it is null, finishing or
+     * already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17; older versions can only be asked about finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
@@ -130,15 +147,20 @@
     }
 
     private void showLoginPopup(Activity activity, String gameOrderId) {
-        if (null == activity || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
         }
-        if (null == loginPopup) {
+
+        // While the popup is showing over a live activity, a new call neither re-shows it nor
+        // replaces its callback. A popup left over from a dead activity may still report itself
+        // as showing and must not block the new one.
+        if (null != loginPopup && loginPopup.isShowing() && !isActivityGone(loginPopupActivity)) return;
+
+        // The popup is bound to the activity it was created with, so another activity needs its own.
+        if (null == loginPopup || loginPopupActivity != activity) {
             loginPopup = new LoginPopupWindow(activity);
-        }
-
-        // While the popup is showing, a new call neither re-shows it nor replaces its callback.
-        if (loginPopup.isShowing()) return;
+            loginPopupActivity = activity;
+        }
 
         // 设置回调
         loginPopup.setCallback(new LoginPopupListener(this,activity,gameOrderId));
@@ -174,12 +196,8 @@
      */
     public void onLoginSuccess2(Activity activity, final String un, final String psd, boolean isAutoLogin, final String loginWay, final String gameOrderId,int statute,String message,  boolean isFcm) {
 
-        if (null == activity || activity.isFinishing()) {
-            return;
-        }
-
-        // isDestroyed exists from API 17; this check runs only on API 18 and above.
-        if (Build.VERSION.SDK_INT > 17 && activity.isDestroyed()) {
+        // A late result, e.g. from a popup whose activity was recreated, is dropped here.
+        if (isActivityGone(activity)) {
             return;
         }
 
